The oblique Mercator projection supports only one way of setting up the grid. False easting and false northing always apply at the natural origin on the center line, not at the projection center (lon_orig, lat_orig). The (u, v) frame is always rotated into grid x and y by the center-line azimuth.

Many coordinate systems are defined differently. Some put the false origin at the projection center, and some give a rectified grid angle that is not the azimuth. Such systems cannot be converted correctly today.

Both options should be supported. The existing init call must keep giving exactly the same results it gives now.

Today the forward conversion builds a (u, v) pair in a frame tied to the center line. It then rotates that pair into grid coordinates with `x = v * m_cosalphac + u * m_sinalphac` and `y = u * m_cosalphac - v * m_sinalphac`, and adds `FalseEasting` and `FalseNorthing`. The inverse undoes the same rotation with the same `m_sinalphac` and `m_cosalphac`. Two assumptions are baked in here. First, u is zero at the natural origin, which is generally not the projection center. Second, the rectified grid angle equals the azimuth alphac.

Coordinate systems defined with the false origin at the center expect (lon_orig, lat_orig) to come out as exactly (false_east, false_north). They also often name a rectified grid angle of their own. None of this can be expressed through the current `init`.

Take a sphere to see the gap: r_maj 6378137, e2 0, scale 1, azimuth 0, lon_orig 0, lat_orig pi/4, and no false offsets. Here B is 1, A is r_maj, E works out to 1, gamma0 is 0 and lambda0 is 0. Projecting the center itself gives s = 1, T = sqrt 2, V = 0 and U = 0, so v = 0. It also gives u = A * atan2(1, 1) = A * pi/4, about 5009377.1. The center therefore lands at (0, 5009377.1) rather than (0, 0). Going the other way, (0, 0) inverts to t = 1, chi = 0, so latitude 0 and longitude 0. That point lies an eighth of a turn away from the center the caller named.

The fix has two parts. The first is a stored offset, m_uc, which is the u of the projection center measured in the natural-origin frame. The forward conversion subtracts it from u before rotating, and the inverse adds it back after un-rotating. Because this is a pure translation along the u axis, I apply it once after all three branches of `toProjCoord`, including the two pole branches and the `cos(Bxdiff) == 0` fallback. Patching each branch would risk one of them drifting from the others.

The offset is the atan of sqrt(D2 - 1) / cos(alphac), scaled by A / B. Its magnitude is then signed by the hemisphere of phi0. I use the same `phi0 > 0.0` test that picks the sign of the root for F, so the two stay consistent at phi0 = 0. In the sphere example, D is sqrt 2 and D2 - 1 is 1, so uc = A * atan(1) = A * pi/4. Subtracting it sends the center to (0, 0). In the inverse, (0, 0) becomes u = pi/4 * A. That gives V' = sin(pi/4), S' = 0 and U' = sin(pi/4). Then t = 1 / (1 + sqrt 2) and chi = pi/4, which is latitude 45 degrees at longitude lambda0 = 0, as expected.

The uc computation has to sit right after `m_lambda0` is set. A little further down, init reuses D for the e8 series coefficient, as its own comment says. So the hemisphere-signed root has to be taken while D and D2 still hold the earlier values. The degenerate case needs its own path. When the center line runs due east or west, cos(alphac) is zero and the quotient blows up. In that case the center's u is instead A times the longitude difference between lambdac and lambda0.

I test cos(alphac) against a small tolerance, 1.0E-12, rather than for exact zero. Converting 90 degrees to radians and taking the cosine leaves a residue around 6e-17, never an exact zero. The tolerance also covers -90 and ±270, since alphac is clipped only to ±360 degrees. Away from those azimuths, cos(alphac) is far larger than the tolerance, so the general form always applies there.

The second part is the rectified grid angle. I add m_singammac and m_cosgammac and use them in both rotations instead of the alphac pair. `m_sinalphac` and `m_cosalphac` are still computed and still needed for gamma0 and now for uc. They are package-visible fields, so I leave them alone.

Coordinate systems that give no rectified angle usually mean the angle of the center line at the natural origin, which is gamma0. So a NaN rectified angle means "use m_gamma0". For that reason the angle is settled only after `m_gamma0` exists, next to the uc code. Any other value is clipped to ±360 degrees, exactly as the azimuth is.

For the interface, I considered a setter called after `init`, but `init` computes everything the conversions read, and two-step setup invites forgetting the second step. I also considered changing the existing signature, but callers elsewhere in the program very probably use the nine-argument form. So I add an eleven-argument `init` that takes the rectified angle and a boolean for the center-origin form. The old nine-argument `init` delegates to it, passing azimuth as the rectified angle and false for the origin choice. The overloads cannot be confused, because the new one has ten doubles plus a boolean.

The delegation has to reproduce today's numbers exactly. With rectified_angle = azimuth, gammac is clipped with the same bounds as alphac, so its sine and cosine are bit-identical to `m_sinalphac` and `m_cosalphac`. With center_origin false, m_uc is 0.0. I still guard both the subtraction and the addition with `m_centerOrigin`. Adding 0.0 to a negative zero u turns it positive, and that sign would flow through sin and atan2 in the inverse. I would rather the default path be untouched than merely equal almost everywhere.

Some comments also need updating. The class javadoc has to describe both forms and say what the nine-argument `init` does. The comment above the forward rotation says it rotates by alphac, which becomes false. The false easting and northing assignment should say where those offsets apply in each form. I also give `toProjCoord` and `toGeoCoord` short javadoc, because their results now depend on the chosen origin.

At phi0 = ±90 degrees, cos(phi0) leaves a similar residue rather than an exact zero, so D grows to around 1.6e16 and D2 is very large but finite. The atan then goes to ±pi/2 and uc stays finite. At phi0 = 0 on an ellipsoid, D is 1 up to rounding and sqrt(D2 - 1) is zero or tiny, so uc is essentially zero and the two forms coincide, as they should. In the inverse, the clip of destX and destY to ±1e9 happens before the rotation and the offset, so the offset is added to a bounded value.

A test should pin down several things. The nine-argument `init` must give bit-identical forward and inverse results for a handful of points. The center-origin form must send (lon_orig, lat_orig) to (false_east, false_north) within a millimetre, in both hemispheres and for an azimuth of 90 degrees. A round trip through both conversions must close for the center-origin form with a rectified angle different from the azimuth. Passing NaN as the rectified angle must give the same grid as passing gamma0 explicitly.

@@ -3,6 +3,13 @@
 /**
  * Transverse-cylinder projection about a center line through (lambdac, phi0) at azimuth alphac.
  * init() must run before either conversion. Angles are in radians.
+ * <p>
+ * Two forms are supported. In the natural-origin form, the false easting and northing apply
+ * where u is zero on the center line, which is generally not (lambdac, phi0). In the
+ * center-origin form they apply at (lambdac, phi0) itself, so that point maps exactly to
+ * (false_east, false_north). In both forms the (u, v) frame is rotated into grid x and y by a
+ * rectified grid angle. The nine-argument init() selects the natural-origin form and uses the
+ * azimuth alphac as the rectified grid angle.
  */
 public class ObliqueMercator extends Projection
 {
@@ -23,6 +30,10 @@
 	double m_Bprime;		// used in forward and inverse conversions
 	double m_Cprime;		// used in forward and inverse conversions
 	double m_Dprime;		// used in forward and inverse conversions
+	double m_singammac;	// sine of the rectified grid angle, used in forward and inverse conversions
+	double m_cosgammac;	// cosine of the rectified grid angle, used in forward and inverse conversions
+	double m_uc;			// u of (lambdac, phi0) in the natural-origin frame; zero in the natural-origin form
+	boolean m_centerOrigin;	// true when false easting and northing apply at (lambdac, phi0)
 	double FalseEasting;
 	double FalseNorthing;
 
@@ -31,12 +42,34 @@
 		name = "Oblique Mercator";
 	}
 
+	/**
+	 * Sets up the natural-origin form, with the grid rectified by the azimuth of the center line.
+	 */
 	public boolean init (double r_maj, double r_min, double e2, double scale_fact, double azimuth,
 						 double lon_orig, double lat_orig, double false_east, double false_north)
+	{
+		return init(r_maj, r_min, e2, scale_fact, azimuth, azimuth, lon_orig, lat_orig,
+					false_east, false_north, false);
+	}
+
+	/**
+	 * Sets up the projection.
+	 *
+	 * @param azimuth         azimuth of the center line at (lon_orig, lat_orig)
+	 * @param rectified_angle angle by which the (u, v) frame is rotated into grid x and y. Pass
+	 *                        azimuth for the grid of the nine-argument init(), or NaN for the
+	 *                        angle of the center line at the natural origin.
+	 * @param center_origin   true to apply false_east and false_north at (lon_orig, lat_orig)
+	 *                        instead of at the natural origin on the center line
+	 */
+	public boolean init (double r_maj, double r_min, double e2, double scale_fact, double azimuth,
+						 double rectified_angle, double lon_orig, double lat_orig,
+						 double false_east, double false_north, boolean center_origin)
 	{
 		double lambdac;	// longitude of inital point
 		double phi0;	// latitude of initial point
 		double alphac;	// azimuth of center line
+		double gammac;	// rectified grid angle
 
 		// Use a local variable for lon_orig so as not to munge on input arguments
 		lambdac = Util.Clip(lon_orig, Util.DegreeToRadian(-360.0), Util.DegreeToRadian(360));
@@ -100,6 +133,33 @@
 		temp = G * Math.tan(m_gamma0);
 		m_lambda0 = lambdac
 					- Math.asin(Util.Clip(temp, -1.0, 1.0)) / m_B;
+
+		// Rectified grid angle. NaN stands for the angle of the center line at the natural
+		// origin, gamma0. Use a local variable so as not to munge on input arguments.
+		if (Double.isNaN(rectified_angle))
+			gammac = m_gamma0;
+		else
+			gammac = Util.Clip(rectified_angle, Util.DegreeToRadian(-360.0), Util.DegreeToRadian(360.0));
+		m_singammac = Math.sin(gammac);
+		m_cosgammac = Math.cos(gammac);
+
+		// In the center-origin form u is measured from (lambdac, phi0) instead of from the
+		// natural origin, so the u of the center in the natural-origin frame is kept here. Its
+		// sign follows the hemisphere of phi0, as F does above. This must run before D is
+		// reused below.
+		m_centerOrigin = center_origin;
+		if (center_origin) {
+			double uc;
+			// A center line running due east or west makes cos(alphac) zero, where the
+			// general form breaks down. The center's u then follows from its longitude offset.
+			if (Math.abs(m_cosalphac) < 1.0E-12)
+				uc = m_A * (lambdac - m_lambda0);
+			else
+				uc = m_A / m_B * Math.atan(Math.sqrt(D2 - 1.0) / m_cosalphac);
+			m_uc = phi0 > 0.0 ? Math.abs(uc) : -Math.abs(uc);
+		}
+		else
+			m_uc = 0.0;
 
 		// Calculate other variables
 		double e4 = e2 * e2;				// e to the 4th power
@@ -118,12 +178,18 @@
 		m_Cprime = 4 * C;
 		m_Dprime = 8 * D;
 
+		// In the natural-origin form these apply where u is zero on the center line. In the
+		// center-origin form they apply at (lambdac, phi0).
 		FalseEasting = false_east;
 		FalseNorthing = false_north;
 
 		return true;
 	}
 
+	/**
+	 * Converts longitude and latitude in radians to grid x and y. The false easting and northing
+	 * are added at the origin chosen in init(). Z is always NaN.
+	 */
 	@Override
 	public Coord3D toProjCoord(Coord3D llh)
 	{
@@ -186,9 +252,13 @@
 			else
 				u = m_A * Bxdiff;
 		}
-		// Rotates the center-line (u, v) frame by alphac into grid x and y.
-		double x = v * m_cosalphac + u * m_sinalphac;
-		double y = u * m_cosalphac - v * m_sinalphac;
+		// In the center-origin form, moves the origin of u from the natural origin to
+		// (lambdac, phi0). This holds for every branch above, the poles included.
+		if (m_centerOrigin)
+			u -= m_uc;
+		// Rotates the center-line (u, v) frame by the rectified grid angle into grid x and y.
+		double x = v * m_cosgammac + u * m_singammac;
+		double y = u * m_cosgammac - v * m_singammac;
 
 		x += FalseEasting;
 		y += FalseNorthing;
@@ -196,6 +266,10 @@
 		return new Coord3D(x, y, Double.NaN);
 	}
 
+	/**
+	 * Converts grid x and y, measured with the false easting and northing at the origin chosen
+	 * in init(), to longitude and latitude in radians.
+	 */
 	@Override
 	public Coord3D toGeoCoord(Coord3D xyz)
 	{
@@ -210,8 +284,12 @@
 		// limit to range that can be converted to radians
 		destX = Util.Clip(destX, -1.0E9, 1.0E9);
 		destY = Util.Clip(destY, -1.0E9, 1.0E9);
-		double v = (destX * m_cosalphac - destY * m_sinalphac);
-		double u = (destY * m_cosalphac + destX * m_sinalphac);
+		// Undoes the rotation by the rectified grid angle.
+		double v = (destX * m_cosgammac - destY * m_singammac);
+		double u = (destY * m_cosgammac + destX * m_singammac);
+		// In the center-origin form, moves u back to the natural origin the series below expect.
+		if (m_centerOrigin)
+			u += m_uc;
 		double temp = -B_over_A * v;
 		double Qprime;
 		// Arguments outside Util's exponent limits are replaced so Qprime is never zero and
